The last field of the route dump misreports routes that accept any one of several permissions. A handler with WithAnyPermission({"read","write"}) prints "read, write", which reads as if both were needed, and a WithPermission value on the same handler is mixed into that list. Anyone checking access rules from the dump draws the wrong conclusion. The field should list requirements separated by commas, with interchangeable permissions joined by " | " inside one requirement, for example "admin, read | write". Routes with a single permission or none should print as they do today, and sorting should stay.

The fifth field of each line comes from getPerms, which puts the value of WithPermission and all values of WithAnyPermission into one TreeSet. The caller then joins that set with ", ". The two annotations say different things: one names a permission that is needed, the other names a group of which one member is enough. Once the strings sit in the same flat set, that difference is gone, and nothing after it can bring it back.

The simplest failing case is a method that carries only WithAnyPermission({"read","write"}). Today the set holds read and write, and the field prints "read, write". The file comment describes this field as the permissions the route requires, so a reader takes it to mean both. With the new code the set holds one entry, "read | write", and that is what prints. The line now says that either one will do.

The mixed case is worse, because the output cannot be untangled at all. WithPermission("admin") together with WithAnyPermission({"read","write"}) prints "admin, read, write" now, the look of three needed permissions. Under the new lines it prints "admin, read | write": admin, and in addition one of the other two. I read the two annotations as cumulative when both are present. The enforcement probably works that way, since each is a separate annotation, but it still has to be checked against the login library.

I want the set to hold requirements instead of bare permissions. WithPermission contributes one entry, as it does today, and WithAnyPermission contributes one entry that is its alternatives already joined. The comma keeps a single meaning, all of these, and " | " means one of these. Someone who splits the field on ", " gets the requirements, and splitting an entry on " | " gets its alternatives. A form such as "any of (read, write)" would be readable too, but it puts commas inside an entry and spoils that split. The two separators become named constants, so the distinction is stated once where the class begins.

Keeping the TreeSet matters for the output that is already right. A lone WithPermission("admin") still prints "admin". A WithAnyPermission with the single value read has no separator to insert, so it still prints "read". WithPermission("write") with that same single alternative still gives "read, write", because the entries are sorted as before and both really are needed. If both annotations name only admin, the two equal entries collapse into one. The alternatives go through their own TreeSet before joining, so they stay sorted and free of duplicates however the annotation lists them.

Overlap between the annotations needs a decision. The javadoc example, WithPermission("admin") plus WithAnyPermission({"read","admin"}), prints "admin, read" today, which suggests that read is needed as well. It will print "admin, admin | read". I could drop the second entry, since admin already satisfies it, but that would hide an annotation that is present on the method and would lean harder on my reading of how the two combine. The dump is more useful if it reports what is declared, even when one part is redundant.

An empty WithAnyPermission value is the one trap in joining early. Collections.addAll with an empty array adds nothing now, while joining an empty set yields an empty string, and adding that would make the field start with a stray ", " next to admin. So I only add the joined entry when the annotation has at least one value. With neither annotation the set stays empty and the field stays blank, as today.

Because the helper no longer returns permissions, its name and the local variable would mislead, so both move to the word requirements. The method is private, which keeps that rename inside the class. PsrvWeb calls dumpRoutes(app), and that signature does not change, so the call compiles as it is. What does change is the printed text for routes with several alternatives, and any script that splits the last field on commas will see it. The comment at the top of the file and the helper's javadoc both describe the old flat list, so they have to be rewritten along with the logic.

A test should capture standard output, or call the helper through a small handler class, and pin the last field for each shape: no annotation, one permission, one alternative, several alternatives given out of order, both annotations with separate values, both with an overlap, and an empty alternatives array beside a WithPermission. The out-of-order case should use {"write","read"} and expect "read | write", so that sorting inside a requirement is covered as well as the separator. The single-value cases guard the output that must not move.

@@ -1,9 +1,12 @@
 /*
  * Prints every route of a JdkApp to standard output, one line per route, with five fields
  * separated by " ; ": HTTP method, full URI (context root plus route), declaring class, Java
- * method name, and the permissions it requires, joined with commas. The handler list of each
- * context is read through reflection from its private "handlers" field. Any other App type fails
- * at the cast with ClassCastException.
+ * method name, and the permissions it requires. The last field is a list of requirements, joined
+ * with commas, all of which must be met; a requirement is either one permission or several
+ * alternatives joined with " | ", any one of which is enough. So "admin, read | write" stands for
+ * admin together with read or write. The handler list of each context is read through reflection
+ * from its private "handlers" field. Any other App type fails at the cast with
+ * ClassCastException.
  */
 package com.dorsavia.psrv.http;
 
@@ -25,6 +28,12 @@
 import java.util.stream.Stream;
 
 public class DumpRoutes {
+    /** Stands between requirements that must all be met. */
+    private static final String AND = ", ";
+
+    /** Stands between alternatives, any one of which is enough. */
+    private static final String OR = " | ";
+
     public static void dumpRoutes(App app) {
         JdkApp jdkApp = (JdkApp) app;
 
@@ -36,7 +45,7 @@
                                     c.getRootURI() + handler.getRoute(),
                                     handler.getJavaMethod().getDeclaringClass().getName(),
                                     handler.getJavaMethod().getName(),
-                                    String.join(", ", getPerms(handler.getJavaMethod()))
+                                    String.join(AND, getRequirements(handler.getJavaMethod()))
                             )
                     );
         }
@@ -57,24 +66,36 @@
     }
 
     /**
-     * Merges the two permission annotations into a sorted set without duplicates; e.g.
-     * WithPermission("admin") plus WithAnyPermission({"read","admin"}) prints "admin, read". With
-     * neither annotation the set is empty and the last field is blank.
+     * Turns the two permission annotations into a sorted set of requirements without duplicates.
+     * WithPermission gives one requirement; WithAnyPermission gives one requirement that holds all
+     * its alternatives, or none if it names no permission. E.g. WithPermission("admin") plus
+     * WithAnyPermission({"read","admin"}) prints "admin, admin | read". With neither annotation
+     * the set is empty and the last field is blank.
      */
-    private static Collection<String> getPerms(Method method) {
-        TreeSet<String> perms = new TreeSet<>();
+    private static Collection<String> getRequirements(Method method) {
+        TreeSet<String> requirements = new TreeSet<>();
 
         WithPermission perm = method.getAnnotation(WithPermission.class);
         WithAnyPermission any = method.getAnnotation(WithAnyPermission.class);
 
         if (perm != null) {
-            perms.add(perm.value());
+            requirements.add(perm.value());
         }
 
-        if (any != null) {
-            Collections.addAll(perms, any.value());
+        if (any != null && any.value().length > 0) {
+            requirements.add(joinAlternatives(any.value()));
         }
 
-        return perms;
+        return requirements;
+    }
+
+    /**
+     * Joins interchangeable permissions into one requirement, sorted and without duplicates; e.g.
+     * {"write","read"} gives "read | write".
+     */
+    private static String joinAlternatives(String[] perms) {
+        TreeSet<String> sorted = new TreeSet<>();
+        Collections.addAll(sorted, perms);
+        return String.join(OR, sorted);
     }
 }
